The picture sliding pane can be dragged closed even when no child screen is shown. The enable event turns sliding on unconditionally, and opening the pane again then tries to remove a child that does not exist. Sliding should only be possible while a child is showing.

The helper keeps the pane open and fixed while there is no child. Sliding is switched on in the delayed runnable in openChildFragment and switched off in closeChildFragment. However, onEventPopularPictureEnable switches sliding on for any status 0 event. It does not check whether childFragment is set. So if some screen posts status 0 while nothing is showing, the user can drag the pane shut over an empty R.id.right_pbf. With a screen width of 1080, the content shifts to 216 at offset 0.

When the pane is dragged back open, onPanelOpened calls closeChildFragment. That method posts EventMainSlidingEnable(0) a second time and calls ft.remove(childFragment) with childFragment null. The support library transaction most likely fails on a null fragment, and in any case there is nothing to remove.

I fix this in two places. First, the enable handler honours status 0 only when childFragment is non-null and otherwise disables sliding. Second, onPanelOpened returns early when there is no child, so an opened pane with nothing inside never runs the removal path. I considered cancelling the event at its source, but the senders live elsewhere and may post status 0 at any time. Guarding both the entry point and the teardown in this class is the robust option.

Other transitions keep their behaviour. When a child is present, status 0 still enables sliding and any other status still disables it. onPanelOpened still removes the child and clears the reference. The delayed runnable in openChildFragment runs after childFragment is assigned, so it is unaffected. onBackPressed still calls openPane only when a child exists.

A test should check three things. Status 0 with no child leaves sliding disabled. Status 0 after an open event enables it. An onPanelOpened callback with childFragment null posts no EventMainSlidingEnable and commits no transaction.

@@ -91,6 +91,11 @@
         slidingPane.setPanelSlideListener(new MySlidingPaneLayout.PanelSlideListener() {
             @Override
             public void onPanelOpened(View panel) {
+                // Without a child (e.g. the pane was dragged shut and back while empty) there is
+                // nothing to remove and the main screen must not be told again.
+                if(childFragment==null){
+                    return;
+                }
                 closeChildFragment();
             }
 
@@ -131,8 +136,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventPopularPictureEnable(EventPopularPictureEnable event){
-        // Status 0 enables sliding; any other value disables it.
-        if(event.getStatus()==0){
+        // Status 0 enables sliding, but only while a child is showing; without one the pane must
+        // stay open and fixed. Any other value disables it.
+        if(event.getStatus()==0 && childFragment!=null){
             slidingPane.setSlidingEnable(true);
         }else {
             slidingPane.setSlidingEnable(false);
